Search in the 交易宝 order list looks only at the orders loaded so far, so a title that sits on a later page is reported as not found. The filter is also lost as soon as another page loads, the user pulls to refresh, or a record is deleted.

A search should stay in force through all three and show only matching rows. It should reach orders that are not loaded yet, and say nothing was found only once the whole list has been checked, then return to the full list. If loading fails midway, tell the user. A reload triggered by the host activity should still show everything.

The search today is a one-off. `searchByWord` builds a local `searchList` from `itemList`, hands it to the adapter and keeps no record of the word. Nothing that runs afterwards can know that the user is looking at a filtered list.

That explains the lost filter. `updateList` appends the new page and calls `setData(itemList)` with everything, so a pull-up replaces the filtered rows with the full list. Pull-to-refresh and a successful delete both go through `refreshTypeList`, and the response ends in the same `setData(itemList)`. A user who searches, deletes one of the results and wants to delete the next has to search again.

The second problem is worse because the answer is wrong. When no loaded title contains the word, the user gets the toast "未搜索到对应的信息", although the server total may say that more orders exist. Take a total of 25, pages of 10, and a single matching title on page 3. After page 1 the present code loops over 10 titles, finds none and shows the toast.

So the word has to become state, and the search has to be able to ask for pages. I add `searchWord`, and one function, `showItems`, decides what the adapter gets: `itemList` itself when the word is empty, otherwise a filtered copy. Both `searchByWord` and `updateList` go through it. The match stays what it is now, a case-sensitive `contains` on the title.

I considered sending the word to the server instead. I cannot tell from the request call that any of its parameters is a keyword, and guessing at the protocol is not acceptable. Reading the remaining pages through the existing `requestListData` needs nothing new from the server.

I also considered reading every page as soon as a word is entered. For a long order history that means many requests even when a match is already on screen. Instead, the search skips only pages that add no match. If loaded orders match, they appear at once without a request, as today, and a pull-up looks for the next match. If a page brings none, `updateList` asks for the following one by itself.

With the same 25 orders, the new code finds nothing on page 1 and requests page 2. After it `addSize` is 20, `hasMore` is true and `curPage` becomes 3, so page 3 is requested. If that page counts 5, `addSize` is 25, load-more turns off and the one matching row is shown. With a total of 8 and no match, `hasMore` is false after the first page, so the toast appears without any request, as it does now.

Automatic requests make overlap a real concern. `onLoadMore` currently sends a request unconditionally for whatever `curPage` holds. A pull-up during a reload therefore asks for page 1 a second time, and both answers pass the generation check and are appended. A search running beside a pull-up would hit this far more often. I add `isLoading`, set when a request is sent and cleared only by an answer of the current `loadGen`. `onLoadMore` returns while it is set, and `searchByWord` leaves the continuation to the pending answer.

The footer must follow the same state. At present each response posts `finishLoadMore`, which would close the footer after every skipped page. I let the handler close it only when `isLoading` is false after the page is applied. A non-200 code and `onFail` now send `LIST_FAILED` with their generation, so a late failure from an earlier load cannot clear the flag of the current one. When a search is active, that message also tells the user that the search is incomplete and that a pull-up continues it. Without a search, a failed load stays as silent as before.

The search needs definite ends. When no pages remain and nothing matches, it shows the existing toast, clears the word and shows the full list. This differs slightly from today, where the adapter keeps the previous rows, which may be the results of an earlier word. While pages are still being read, a search without matches shows an empty list, because showing unfiltered rows would be misleading. An empty page also ends the search: with a count of 0 and a larger total, `addSize` would never reach the total, and the requests would not stop.

Reloads need two meanings. The host activity calls `refreshTypeList()` and `searchByWord(word)`, and after the first one it gets the full list today. I keep that by clearing the word there, and `onViewCreated` uses the same path, so a recreated view starts unfiltered as it does now. Pull-to-refresh and delete call `initData` directly, which leaves the word in place.

`initData` sets `hasMore` to true, because until page 1 is answered the size of the list is unknown. If page 1 fails and the user then searches, the search requests page 1 again instead of claiming that nothing exists. Before the first load `hasMore` is false, so an early call cannot request page 0. A destroyed view also stops the search: `setLoadMoreEnabled` uses `requireView`, which throws before the next request is sent, and the handler swallows the exception.

One weakness remains. If parsing the response throws inside the callback, no message reaches the handler and `isLoading` stays set until the next reload. Today the same exception also skips the call that closes the footer, so a pull to refresh is the way out in both cases.

A test should pin down the request sequence with a fake response source. With 25 orders and a match only on page 3, exactly pages 2 and 3 should be requested after page 1, with one row shown and no toast. Further cases are a word without any match, an empty page below the total, a failure on page 2 followed by a pull-up, a pull-up while a request is pending, and clearing the word mid-search. The last one should show all the loaded rows, including those from pages the search fetched. Finally, delete and pull-to-refresh should keep the filter, while `refreshTypeList` should drop it.

@@ -4,15 +4,15 @@
  * changes run on the handler's thread. initData resets paging and the collected itemList, bumps
  * loadGen and fetches page 1. Each response carries the generation it was requested under, and
  * updateList appends it only while that generation is still current. Load-more requests curPage,
- * which advances only while the running count is below the server total. Search filters itemList
- * in memory, and a confirmed delete reloads from page 1.
+ * which advances only while the running count is below the server total. A search filters itemList
+ * by title, stays active across paging, pull-to-refresh and deletes, and requests further pages by
+ * itself until one brings a match or none are left. A confirmed delete reloads from page 1.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +66,22 @@
      * answers after a refresh (generation 4) arrives with arg1 3 and is dropped.
      */
     private var loadGen = 0
+    /**
+     * True from sending a page request under the current loadGen until its answer is handled, so
+     * a search and a pull-up never ask for the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * Whether the server may hold pages that itemList lacks. It is false until the first load
+     * starts, so a search made before that sends no request.
+     */
+    private var hasMore = false
+    private var searchWord = ""//当前搜索词，为空表示未在搜索
     private var itemList = mutableListOf<OrderListData.Items>()//商品列表
 
     private val GET_ITEM_LIST = 101
     private val DEL_ORDER_ID = 102
+    private val LIST_FAILED = 103
 
     private val mHandler = Handler { msg ->
         when (msg.what) {
@@ -77,16 +89,34 @@
                 // Exceptions are swallowed. For example, requireView inside updateList throws once
                 // the view is destroyed, and that message is then lost without a crash.
                 try {
-                    if (msg.arg1 == loadGen) updateList(msg.obj as OrderListData)
+                    if (msg.arg1 == loadGen) {
+                        isLoading = false
+                        updateList(msg.obj as OrderListData)
+                    }
                 } catch (e: Exception) {
+                } finally {
+                    // updateList may have requested the next page for a search. The footer then
+                    // stays open until that request is answered.
+                    if (!isLoading) closeLoadMore()
                 }
+            }
+            LIST_FAILED -> {
+                if (msg.arg1 == loadGen) {
+                    isLoading = false
+                    // Matches on the unread pages may be missing. curPage has not moved, so a
+                    // pull-up continues the search at the page that failed.
+                    if (searchWord.isNotEmpty() && view != null) {
+                        ToastUtils.show("搜索未完成，请上拉继续")
+                    }
+                }
+                if (!isLoading) closeLoadMore()
             }
             DEL_ORDER_ID -> {
                 try {
                     MyProgressUtil.hideProgress()
                     // A successful delete reloads the whole list from page 1 instead of removing
-                    // the single row.
-                    refreshTypeList()
+                    // the single row. An active search is applied to the reloaded list.
+                    initData()
                 } catch (e: Exception) {
                 }
             }
@@ -102,10 +132,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
-    }
-
+        refreshTypeList()
+    }
+
+    /**
+     * Reloads from page 1 and ends any search, so the full list is shown. Reloads that keep the
+     * search call initData directly.
+     */
     fun refreshTypeList() {
+        searchWord = ""
         initData()
     }
 
@@ -118,48 +153,79 @@
         addSize = 0//每次请求增加的总数量
 
         itemList = mutableListOf()//商品列表
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).run {
-            setEnableLoadMore(true)
-            setEnableRefresh(true)
-        }
+        // Until page 1 is answered the size of the list is unknown, so pages may remain.
+        hasMore = true
+
+        setLoadMoreEnabled(true)
         requestListData()
     }
 
     //搜索功能
     fun searchByWord(word: String?) {
-        // TextUtils.isEmpty is true for null as well, so both null and "" restore the full
-        // itemList. This also means word cannot be null at the `!!` below.
-        if (TextUtils.isEmpty(word)) {
-            mAdapter?.run {
-                setData(itemList)
-                setOnListListener(onListListener)
-            }
-            return
-        }
-
-        val searchList = mutableListOf<OrderListData.Items>()//过滤之后的数据
-        itemList.forEach { item ->
-            val title = item.title
-            // The match is a case-sensitive substring test on the title only, and it covers only
-            // the pages loaded so far.
-            if (title.contains(word!!)) {
-                searchList.add(item)
-            }
-        }
-
-        // When nothing matches, the adapter keeps whatever it was showing and only a toast
-        // appears.
-        if (searchList.isEmpty()) {
-            ToastUtils.show("未搜索到对应的信息")
-            return
-        }
-
+        // Both null and "" end the search and restore the full itemList.
+        searchWord = word ?: ""
+        showItems()
+        if (searchWord.isEmpty() || itemList.any { matchesSearch(it) }) return
+
+        // When a request is already on its way, updateList carries the search on with its page.
+        if (!isLoading) searchNextPage()
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the title only. Every item matches while no
+     * search is active.
+     */
+    private fun matchesSearch(item: OrderListData.Items): Boolean {
+        return searchWord.isEmpty() || item.title.contains(searchWord)
+    }
+
+    /**
+     * Hands the adapter the rows to show: all of itemList, or only the matches of an active
+     * search.
+     */
+    private fun showItems() {
+        val shownList = if (searchWord.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { matchesSearch(it) }.toMutableList()//过滤之后的数据
+        }
+        //交易宝列表添加列表，这里无法做到局部刷新（要修改得内置两个列表，添加一个列表，每次先与这个列表比较，得到新增的列表，再局部刷新）
         mAdapter?.run {
-            setData(searchList)
+            setData(shownList)
             setOnListListener(onListListener)
         }
-
+    }
+
+    //当前页没有匹配项时，继续搜索下一页
+    private fun searchNextPage() {
+        if (hasMore) {
+            requestListData()
+        } else {
+            endSearch()
+        }
+    }
+
+    /**
+     * Called when no further page can be searched. Existing matches stay on screen. Without any,
+     * the user is told so, the word is dropped and the full list comes back.
+     */
+    private fun endSearch() {
+        if (itemList.any { matchesSearch(it) }) return
+        ToastUtils.show("未搜索到对应的信息")
+        searchWord = ""
+        showItems()
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).run {
+            setEnableLoadMore(enabled)
+            setEnableRefresh(true)
+        }
+    }
+
+    // `view?.` skips this when the view is already gone.
+    private fun closeLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore()
     }
 
     private val onListListener: JYBlistAdapter.OnOrderListListener = object : JYBlistAdapter.OnOrderListListener {
@@ -193,49 +259,36 @@
 
     /**
      * Appends one response page to itemList and then decides from the server totals whether
-     * load-more stays on and whether curPage advances.
+     * load-more stays on and whether curPage advances. An active search that gained no match from
+     * this page goes on to the next one.
      */
     private fun updateList(buyData: OrderListData) {
-        val curCount = buyData.count
-        val allCount = buyData.total
-
         val items: List<OrderListData.Items> = buyData.items
         itemList.addAll(items)
-        //交易宝列表添加列表，这里无法做到局部刷新（要修改得内置两个列表，添加一个列表，每次先与这个列表比较，得到新增的列表，再局部刷新）
-        if (!itemList.isNullOrEmpty() || this.curPage == 1) {
-            mAdapter?.run {
-                setData(itemList)
-                setOnListListener(onListListener)
-            }
-        }
-
-        totalSize = allCount
+        showItems()
+
         // With a server total of 10 or less, load-more is switched off after the first response.
-        // Otherwise each count is added to addSize. Example with total 25 and counts of 10: after
+        // Otherwise the sum of the counts decides. Example with total 25 and counts of 10: after
         // page 1, addSize is 10 < 25 and curPage becomes 2. After page 2, addSize is 20 and
         // curPage becomes 3. After page 3, addSize is 30 and load-more turns off.
-        if (totalSize <= 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).run {
-                setEnableLoadMore(false)
-                setEnableRefresh(true)
-            }
+        totalSize = buyData.total
+        addSize += buyData.count
+        hasMore = totalSize > 10 && addSize < totalSize
+        // Once the view is destroyed this throws, which also keeps a search from going on.
+        setLoadMoreEnabled(hasMore)
+        if (hasMore) {
+            // The page advances only after a successful response, so a failed or non-200
+            // load-more asks for the same page again.
+            this.curPage++
+        }
+
+        if (searchWord.isEmpty() || items.any { matchesSearch(it) }) return
+        // An empty page ends the search even below the total. Its count may never bring addSize
+        // up to the total, and the search would then request pages without end.
+        if (items.isEmpty()) {
+            endSearch()
         } else {
-            addSize += curCount
-
-            if (addSize < allCount) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).run {
-                    setEnableLoadMore(true)
-                    setEnableRefresh(true)
-                }
-                // The page advances only after a successful response, so a failed or non-200
-                // load-more asks for the same page again.
-                this.curPage++
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).run {
-                    setEnableLoadMore(false)
-                    setEnableRefresh(true)
-                }
-            }
+            searchNextPage()
         }
     }
 
@@ -243,11 +296,14 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // finishRefresh runs right after the request starts, so the header closes before the
             // new data arrives.
-            refreshTypeList()
+            // initData keeps an active search, unlike refreshTypeList.
+            initData()
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishRefresh()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // The pending request is for this same page, and its answer closes the footer.
+            if (isLoading) return
             // Requests whatever curPage updateList last left, without changing it here.
             requestListData()
         }
@@ -304,38 +360,36 @@
         // The generation is captured now, not read when the reply comes, so a reply can be matched
         // against the load that asked for it.
         val gen = loadGen
+        isLoading = true
         MyOrderHttpHelper.requestMyOrderList(context, "", 3, pageType, "trade_ways_online", curPage, object : DataRequset.QueryCallback {
             override fun onSuccess(result: JSONObject?) {
                 MyProgressUtil.hideProgress()
                 val code = result!!.getString("code")
                 Log.e("DataRequset", "requestBuySellList-OK-code:" + code)
                 Log.e("DataRequset", "requestBuySellList-OK-msg:" + result.getString("msg"))
-                // A non-200 code sends no list message, but the load-more footer is still closed
-                // below.
-                if (code.isNotEmpty() && code.length > 0) {
-                    if (code == "200") {
-                        val sData = result.getString("data")
-                        Log.e("DataRequset", "requestBuySellList-OK-sData:" + sData)
-
-                        // The JSON is parsed in the callback, and only the resulting object
-                        // crosses to the handler through msg.obj.
-                        val buyData = GsonUtil.inst().getTypeJson(sData, OrderListData::class.java) as OrderListData
-                        val msg = mHandler.obtainMessage(GET_ITEM_LIST)
-                        msg.obj = buyData
-                        msg.arg1 = gen
-                        mHandler.sendMessage(msg)
-                    }
+                // Either way the handler gets a message with the generation, and it settles
+                // isLoading and the load-more footer there.
+                if (code == "200") {
+                    val sData = result.getString("data")
+                    Log.e("DataRequset", "requestBuySellList-OK-sData:" + sData)
+
+                    // The JSON is parsed in the callback, and only the resulting object
+                    // crosses to the handler through msg.obj.
+                    val buyData = GsonUtil.inst().getTypeJson(sData, OrderListData::class.java) as OrderListData
+                    val msg = mHandler.obtainMessage(GET_ITEM_LIST)
+                    msg.obj = buyData
+                    msg.arg1 = gen
+                    mHandler.sendMessage(msg)
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(LIST_FAILED, gen, 0))
                 }
-                // Load-more is finished after the response's page has been applied.
-                mHandler.post { view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore() }
             }
 
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
                 Log.e("DataRequset", "requestMyOrderList-error")
                 // The failure path also closes the load-more footer so it does not keep spinning.
-                // `view?.` skips this when the view is already gone.
-                mHandler.post { view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore() }
+                mHandler.sendMessage(mHandler.obtainMessage(LIST_FAILED, gen, 0))
             }
         })
     }
